Loading a HiReqTemplateGroup can fail halfway and leave the group half changed. With a bad AccessFlag, the new name, description and reference id have already replaced the old ones. With a faulty template or obsolete item in a DOM element, the templates read before it have already been added too. A load that is refused for its content, or because the group is read-only, should leave these fields and lists as they were, for both SAX attributes and DOM elements. Messages for bad input stay the same. Faulty input is reported as such even on a read-only group.

Both loading paths mix checking with assigning. In initByAttributes the name is assigned as soon as it is found to be present, then Description, then RefId, and only after that is AccessFlag handed to setOptAccessFlagValue, which is where an unknown word is rejected. By the time the exception leaves the method, three fields may already hold values from a start tag that was refused.

importFromElement has the same sequence for its attributes and then goes further. Each HiReqTemplate is built and added to the group inside the same loop, and each ObsoleteItem is added as soon as its own attributes are parsed. A fault in the last child therefore leaves everything before it attached. The exception says the import did not happen, while the object says that most of it did.

Take a group with name "Base", refId "r1" and accessFlag 0, and give initByAttributes a start tag with Name "Patch", RefId "r2" and AccessFlag "new". The match is case-sensitive, so "new" is refused with a SAXException. Under the present lines the group is now called "Patch" with refId "r2" and still has flag 0, a combination that no input ever described. With checking first, the same call throws the same exception and the group is still "Base", "r1" and 0.

For the DOM path, take a group that already has one template and an element with two valid templates followed by an ObsoleteItem whose DeletedT is "abc". Today both templates are added before Long.parseLong rejects "abc", so the group ends up with three templates and a new name. A caller who corrects the element and imports it again into the same object gets the two templates a second time, five in all. With the reading separated from the changing, the first call leaves one template and the second leaves three.

I know that HiReqTemplateGroupArray creates a fresh group for each element before importing into it, so there a half-filled group is probably just dropped. The trouble is with a group that already carries content and is loaded again, and that is precisely where a caller needs to trust that an exception means nothing happened.

The plan is two phases. The first reads every attribute and builds every child into local variables, and throws if anything is wrong. The second puts the collected values into the group. The alternative would be to remember the old state and restore it on failure, but that means taking templates back out, and removal in an object that keeps obsolete-item records probably leaves traces of its own. Not touching the group until the input is known to be good is simpler and needs no undo.

Another option is to import into a scratch HiReqTemplateGroup and copy it over. That would also need the inherited bookkeeping copied, and the children would have been attached to a different parent first. Plain lists of HiReqTemplate and ObsoleteItem objects avoid both questions, because each child is already built as a free-standing object before it is added.

To check the access flag without storing it, the translation from word to code has to be separable from the setter. I move the chain of comparisons into parseAccessFlag, which returns NORMAL, NEW or CHANGED or throws with the same text as now. setOptAccessFlagValue then assigns what it returns, so its callers get the same codes and the same message for a bad word.

The two loaders share checkAttributes and assignAttributes. The first requires the name and tries the flag, in that order, so input with both faults still complains about the name. The second assigns. Optional attributes that are absent keep the value the group already has, which is what the null tests do today. Clearing them instead might be a reasonable wish, but it is a different behaviour and nobody loading a partial element should be surprised by it.

Read-only groups need some care. The loaders assign most fields directly, past the guards, but the flag goes through its setter and the templates through addHiReqTemplate, and both of these refuse a read-only object with an Error, as I understand them. So today a read-only group can be renamed by an import and then refuse the first template. In assignAttributes I put the flag first, so that a refusal there comes before the direct assignments. In importFromElement I test up front whether the element brings a flag or templates, and throw the same Error before anything changes.

I deliberately do not refuse every import into a read-only group. An element with neither flag nor templates gets past those two guards today, and turning it away would be a new rule. One visible shift remains: if the group is read-only and the input is also faulty, the fault in the input is now found first, so the caller may get the ValidationException, or the SAXException around it, where the Error came before. I think that is acceptable, since both refuse the load, but it is worth stating.

The order of the second phase stays as it is now: attributes, then templates, then obsolete items, then readElement, then setClean(false). I keep readElement last because adding children probably touches the dirty state and bookkeeping that readElement fills in, and calling it earlier could let the additions overwrite what it read. The cost is that a failure inside readElement itself would still come after the group has changed. That lies in the inherited part and would have to be settled there, so the promise covers only what this class reads for itself.

Memory is no concern. The templates were all created anyway, and the two extra lists only hold references until the method returns. Nothing in the accepted XML changes either: the same attribute names, the same element names and the same requirement for DeletedI apply.

A test should start from a group that already has a name, a reference id, a flag and one template, and then feed it a bad AccessFlag by each path, a missing DeletedI and a DeletedT of "abc", checking after each exception that every field and both counts are unchanged. It should also confirm that a good element still appends its templates in document order and keeps a description the element omits. A last case should import an element with one template into a read-only group and check that the Error arrives and the name is untouched.

@@ -6,7 +6,9 @@
  * element (importFromElement). They are written back either as a DOM element (exportToElement) or
  * as UTF-8 XML text streamed to an OutputStream (doSerialize). Both output paths call validate
  * first, so an object without a Name cannot be written. After setReadonly, every guarded mutator
- * throws an Error.
+ * throws an Error. The two loading methods, initByAttributes and importFromElement, check all the
+ * attributes and children that this class reads before they change the object, so a refused value
+ * leaves the fields, the HiReqTemplate children and the obsolete items as they were.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -156,14 +158,21 @@
     	return;
     }
     
+    this.accessFlag = parseAccessFlag(value);
+  }
+
+  /**
+   * Translates an AccessFlag word into its code without storing it, so that the loading methods can
+   * check the word before they change anything.
+   */
+  private static Integer parseAccessFlag(String value) throws ValidationException {
     if("NORMAL".equals(value))
-    	this.accessFlag = NORMAL;
-    else if("NEW".equals(value))
-    	this.accessFlag = NEW;
-    else if("CHANGED".equals(value))
-    	this.accessFlag = CHANGED;
-    else
-  		throw new ValidationException("HiReqTemplateGroup/AccessFlag: invalid attribute value:" + value + "!" );
+      return NORMAL;
+    if("NEW".equals(value))
+      return NEW;
+    if("CHANGED".equals(value))
+      return CHANGED;
+    throw new ValidationException("HiReqTemplateGroup/AccessFlag: invalid attribute value:" + value + "!" );
   }
 
   public void addHiReqTemplate(HiReqTemplate value) {
@@ -255,26 +264,45 @@
   }
 
   /**
-   * Fills the fields from the attributes of the start tag. The fields are assigned directly,
-   * bypassing the read-only guards and setDirty, and a missing Name aborts parsing with a
-   * SAXException that wraps the ValidationException.
+   * Checks the attributes that can be refused, Name first and then AccessFlag. It changes nothing,
+   * so both loading methods call it before they touch the object.
+   */
+  private static void checkAttributes(String newName, String newAccessFlag) throws ValidationException {
+    if(newName == null)
+      throw new ValidationException("HiReqTemplateGroup/Name: attribute is required!");
+    if(newAccessFlag != null)
+      parseAccessFlag(newAccessFlag);
+  }
+
+  /**
+   * Stores attributes that have passed checkAttributes. A null optional attribute keeps the value
+   * the object already has. Name, Description and RefId are assigned directly, bypassing the
+   * read-only guards and setDirty.
+   */
+  private void assignAttributes(String newName, String newDescription, String newRefId,
+      String newAccessFlag) throws ValidationException {
+    // The flag goes first: its setter refuses a read-only object, and that has to happen before
+    // any other field is assigned.
+    if(newAccessFlag != null)
+      setOptAccessFlagValue(newAccessFlag);
+    this.name = newName;
+    if(newDescription != null)
+      this.description = newDescription;
+    if(newRefId != null)
+      this.refId = newRefId;
+  }
+
+  /**
+   * Fills the fields from the attributes of the start tag. All of them are checked before the first
+   * one is assigned, and a missing Name or an unknown AccessFlag aborts parsing with a SAXException
+   * that wraps the ValidationException.
    */
   public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
     try {
-      String value = null;
-	    value = attris.getValue("Name");
-	    if(value == null)
-			throw new ValidationException("HiReqTemplateGroup/Name: attribute is required!");
-		this.name = value;
-      value = attris.getValue("Description");
-      if(value != null)
-        this.description = value;
-      value = attris.getValue("RefId");
-      if(value != null)
-        this.refId = value;
-      value = attris.getValue("AccessFlag");
-      if(value != null)
-        setOptAccessFlagValue(value);
+      String newName = attris.getValue("Name");
+      String newAccessFlag = attris.getValue("AccessFlag");
+      checkAttributes(newName, newAccessFlag);
+      assignAttributes(newName, attris.getValue("Description"), attris.getValue("RefId"), newAccessFlag);
       
       readElement(attris);
     } catch (RuntimeException e) {
@@ -307,26 +335,23 @@
   
   /**
    * The DOM counterpart of the SAX path. It rejects an element with any other tag name, requires
-   * Name, and reads the optional attributes before building the child objects.
+   * Name, and reads the optional attributes before building the child objects. Everything is read
+   * into local variables first and put into this object only when all of it is valid. Templates and
+   * obsolete items are appended to those the object already has.
    */
   public void importFromElement(Element element) throws ValidationException {
   	if(!"HiReqTemplateGroup".equals(element.getNodeName()))
   		throw new ValidationException("HiReqTemplateGroup: can\'t import element(" + element.getNodeName() + ")!" );
   	
-    String value = null;
-    value = XMLHelper.getAttribute(element, "Name");
-    if(value == null)
-		throw new ValidationException("HiReqTemplateGroup/Name: attribute is required!");
-    this.name = value;
-    value = XMLHelper.getAttribute(element, "Description");
-    if(value != null)
-      	this.description = value;
-    value = XMLHelper.getAttribute(element, "RefId");
-    if(value != null)
-      this.refId = value;
-    value = XMLHelper.getAttribute(element, "AccessFlag");
-    if(value != null)
-      setOptAccessFlagValue(value);
+    String newName = XMLHelper.getAttribute(element, "Name");
+    String newDescription = XMLHelper.getAttribute(element, "Description");
+    String newRefId = XMLHelper.getAttribute(element, "RefId");
+    String newAccessFlag = XMLHelper.getAttribute(element, "AccessFlag");
+    checkAttributes(newName, newAccessFlag);
+
+    // Children wait in these lists until the whole element has been read.
+    ArrayList<HiReqTemplate> newTemplates = new ArrayList<HiReqTemplate>();
+    ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
   	
     // Each HiReqTemplate child element is imported recursively into a new object before it is
     // added, so an invalid child aborts the whole import.
@@ -334,7 +359,7 @@
   	for(int i = 0; i < v.size(); i++){
       HiReqTemplate hiReqTemplateObj=new HiReqTemplate();
       hiReqTemplateObj.importFromElement(v.get(i));
-      addHiReqTemplate(hiReqTemplateObj);
+      newTemplates.add(hiReqTemplateObj);
   	}
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     for(int i = 0; i < obsoleteItems.size(); i++){
@@ -354,7 +379,20 @@
           throw new ValidationException("HiReqTemplateGroup/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
         }
       }
-      addObsoleteItem(obItem);
+      newObsoleteItems.add(obItem);
+    }
+
+    // A read-only object refuses an AccessFlag and new templates, so it is turned away here, before
+    // the first field is assigned.
+    if (isReadonly() && (newAccessFlag != null || !newTemplates.isEmpty()))
+      throw new Error("The schema object is got by readonly, can\'t be changed!");
+
+    assignAttributes(newName, newDescription, newRefId, newAccessFlag);
+    for(int i = 0; i < newTemplates.size(); i++){
+      addHiReqTemplate(newTemplates.get(i));
+    }
+    for(int i = 0; i < newObsoleteItems.size(); i++){
+      addObsoleteItem(newObsoleteItems.get(i));
     }
 
 
